A column's label is always its name. getLabel simply returns getName(), so there is no way to give a result column a readable caption, such as "Revenue 2023" for a column named REV_2023, without renaming the column itself. Renaming breaks anything that looks columns up by name.

Columns should be able to carry an optional display label that is separate from the name. Columns without a label should behave exactly as they do today. The label should survive copying and persist/restore, so that a restored or copied column shows the same caption as the original.

Right now the label is derived rather than stored. getLabel is documented as returning the column label, but its body is just getName(). The class has no field that could hold anything else. Callers that want a human-readable caption get the internal column name, which in a relational query is often an alias chosen for SQL validity rather than for display. The only workaround is setName, and that is wrong because the name is the identity other code relies on. ParquetDatasetBuilder, for example, builds its output column names from getName().

I want to add an optional label that lives next to the name. It stays null by default, and getLabel falls back to the name whenever it is null. That fallback is what keeps every existing caller unchanged. Nobody sets a label today, so every existing column still reports its name as its label, exactly as before.

For the setter, I treat null and the empty string the same way: both clear the label. An empty caption is almost certainly a mistake. Storing it would make getLabel return "" instead of the name, which is worse than the fallback. Normalizing to null in one place also means the persist code only has to test for null. I also add a small query that says whether an explicit label is set. Code that wants to show "name (label)" only when the two differ can then ask directly, instead of comparing strings. That would be fragile when a label happens to equal the name.

A field that only lives in memory would be half a feature, because columns are routinely copied and persisted. copy() sets each field by hand on the new instance: name, isSorted, nullsOk, hidden, unique, nf and attributes. A new field has to be added there explicitly, or every copy silently drops its caption. The comment above copy lists what is carried over, so it has to name the label too. This applies equally to the DimensionColumnInfo branch. That branch builds a different instance, but the field assignments run after it, so one extra assignment covers both.

For persistence, persistAttributeProperties already writes name and dataType only when they are non-null, and the booleans unconditionally. I write the label in the same style, under a new constant next to the existing STRING_PROPERTY_* names, and only when it is set. That choice matters for saved data. A column without a label produces exactly the same properties as today: name, dataType, nullsOk, hidden, unique, isSorted. So existing persisted documents and their consumers see no difference. On the restore side, restoreAttributeProperty dispatches on the attribute name and ignores anything it does not recognise. Older documents without a label attribute therefore restore as unlabeled columns. I add one more branch that routes the value through the setter, so the empty-string rule also holds for restored values. The comment in front of the persisted properties says which fields restore leaves untouched when omitted, so I extend it to mention the label.

I deliberately leave encode and decode alone. The wire form is the name followed by one type code byte, and the comment there already says flags, attributes and normalization form are not carried. Adding the label would change a binary format that the other side of the stream depends on. The label stays out of that form like the other metadata. I only extend that comment so it stays an accurate list of what is not encoded.

Two examples make the behaviour concrete. Take new ColumnInfo("REV_2023", type). Today getLabel() returns "REV_2023", and nothing can change that short of renaming. With the change, the result is still "REV_2023" until setLabel("Revenue 2023") is called; then it is "Revenue 2023", and copy().getLabel() also returns "Revenue 2023". Persisting that column now emits a label property alongside the six it emits today, and restoring the result gives back the same caption. If setLabel("") or setLabel(null) is called afterwards, the label clears, getLabel() returns "REV_2023" again, and persist emits only the original six properties.

There are a few things around the class that I expect but still have to check. StringColumnInfo overrides getLabel. If its override does not call super, a label set on a string column will not show through. That is a pre-existing choice in the subclass and outside this change, but worth confirming. SQLQueryItem overrides persistAttributeProperties and probably calls the superclass version, which is how it already gets name and dataType written. If so, query items pick up label persistence for free. MeasureColumnInfo overrides restoreAttributeProperty and presumably falls back to this method for names it does not handle, which the existing doc comment asks subclasses to do. The reflection-based toString needs nothing, since it picks up the new field automatically.

The SQLQueryItem-based constructor builds nested ColumnInfo objects for attributes. Those start unlabeled, which is correct because a query item's label, if any, is not something this class knows how to derive. The attributes array is still shared by reference in copy, as before, so labels on nested attribute columns are shared the same way their other fields are.

A test should pin down several things. It should check that an unlabeled column's getLabel equals its name. It should check that setLabel changes getLabel but not getName. Null and empty input should both restore the fallback and make hasLabel false. copy should preserve the label for both a plain column and a dimension column. A persist/restore round trip should keep the label. Finally, persisting an unlabeled column should produce no label property at all, which guards the compatibility of saved documents.

@@ -34,6 +34,7 @@
     public static final String STRING_PROPERTY_HIDDEN = "hidden";
     public static final String STRING_PROPERTY_UNIQUE = "unique";
     public static final String STRING_PROPERTY_ISSORTED = "isSorted";
+    public static final String STRING_PROPERTY_LABEL = "label";
 
     private static final long serialVersionUID = 1L;
 
@@ -43,6 +44,9 @@
     protected boolean hidden;
     protected boolean unique;
     protected boolean isSorted;
+    
+    /** Optional display label; null means the label falls back to the column name. */
+    protected String label;
     
     protected Normalizer.Form nf;
     
@@ -116,12 +120,30 @@
     }
 
     /** 
-     * Return the column label
+     * Return the column label. This is the label given with setLabel, or the
+     * column name when no label has been set.
      * @return columnLabel
      */
     @Override
 	public String getLabel() {
-        return getName();
+        return label != null ? label : getName();
+    }
+
+    /**
+     * Set a display label that differs from the column name. Passing null or
+     * an empty string clears the label so that getLabel falls back to the name.
+     * @param theLabel
+     */
+    public void setLabel(String theLabel) {
+        label = (theLabel == null || theLabel.isEmpty()) ? null : theLabel;
+    }
+
+    /**
+     * Indicate whether an explicit label has been set for this column.
+     * @return true if a label was set, false if getLabel falls back to the name.
+     */
+    public boolean hasLabel() {
+        return label != null;
     }
     
     /**
@@ -201,8 +223,8 @@
      */
     @Override
     public ColumnInfo copy() {
-        // The copy carries over name, data type, flags, normalization form, attributes and the
-        // dimension of a dimension column.
+        // The copy carries over name, label, data type, flags, normalization form, attributes and
+        // the dimension of a dimension column.
         ColumnInfo copy = this instanceof DimensionColumnInfo
                 ? new DimensionColumnInfo(((DimensionColumnInfo) this).getDimension(), dataType)
                 : new ColumnInfo(name, dataType);
@@ -212,6 +234,7 @@
         copy.hidden = hidden;
         copy.unique = unique;
         copy.nf = nf;
+        copy.label = label;
         copy.attributes = attributes;
         return copy;
     }
@@ -225,8 +248,8 @@
     @Override
     public void encode(XDataContext context, DataOutput oStream)
             throws IOException {
-        // The wire form is just the name followed by one type code byte; flags, attributes and
-        // normalization form are not encoded, so decode must read exactly these two values in this
+        // The wire form is just the name followed by one type code byte; flags, label, attributes
+        // and normalization form are not encoded, so decode must read exactly these two values in this
         // order.
         oStream.writeUTF(name);
   
@@ -269,10 +292,12 @@
     }
     
     protected void persistAttributeProperties(XQEPersistContext ctx) {
-    	// Null name and data type are left out, so restore leaves those fields untouched for such
-    	// columns.
+    	// Null name, data type and label are left out, so restore leaves those fields untouched for
+    	// such columns.
     	if (name != null)
     		ctx.property(STRING_PROPERTY_NAME, name);
+    	if (label != null)
+    		ctx.property(STRING_PROPERTY_LABEL, label);
     	if (dataType != null)
     		ctx.property(STRING_PROPERTY_DATATYPE, dataType);
     	ctx.property(STRING_PROPERTY_NULLSOK, Boolean.valueOf(nullsOk));
@@ -347,6 +372,10 @@
     		Object val = ctx.attributeValue(att);
     		isSorted = (Boolean)val;
     	}
+    	else if (attName.equals(STRING_PROPERTY_LABEL)) {
+    		Object val = ctx.attributeValue(att);
+    		setLabel((String)val);
+    	}
     }
 
 
